Call screen settings made before the AV library is loaded are lost. If an app hides the transfer button, sets the reply messages, or switches off camera flip or screen sharing while no library is present, the library never learns of it, even after it loads. The call screen then shows its own defaults and the app gets no sign of this. These settings should take effect whichever comes first, the setting or the library, with the latest value winning. Settings made while the library is loaded must reach it exactly as they do today.

Three methods configure the call screen: `updateReplyMessages`, `setVisibility` and `updateConfigurations`. All three reach the library through `zsiqAVContract?.`, so the safe call skips the library when no contract is loaded. For reply messages and configurations nothing is kept at all. `setVisibility` does write to `componentVisibility`, but it never reads the value back for the library, so for the library the result is the same.

The root cause is that `zsiqAVContract` is a plain volatile property. Assigning it publishes the library and does nothing else, so no code runs at the moment when earlier settings could be delivered. An app that configures its call screen early therefore depends on load order, which it probably does not control. The loss is also silent, because none of the three methods returns anything.

Take `setVisibility("Transfer", false)` followed by the library loading. Under the present lines the map holds `"Transfer"` with `false`, the safe call is skipped, and the later assignment of the contract does not look at the map. The library keeps its own default for the transfer button. Under the new lines the value is stored, and the setter of `zsiqAVContract` calls `setTransferCallVisibility(false)` on the new library before publishing it.

For the options, take `updateConfigurations(cameraFlipEnabled = false)` and then `updateConfigurations(isScreenSharingAllowed = true)`, both before loading. Today both calls vanish. With the change, the library receives one `ZSIQConfigurations(false, true)` when it loads. If I kept only the last configuration object, it would receive `(null, true)` and the camera flip choice would be lost again, so I remember each option separately and let a null argument leave the stored option alone.

That merging assumes that null in a `ZSIQConfigurations` means "leave this option as it is". The nullable defaults suggest this, but it still has to be checked against the library. The assumption affects only what is delivered at load time. While a library is loaded, `updateConfigurations` still sends exactly the two arguments it was given, nulls included, so that path keeps its behaviour.

I put the delivery in the property's setter and not in a separate method for the loader to call. A separate method would be easy to forget wherever the contract is assigned, and it would need a change outside this object. With the setter, every assignment is covered and the property keeps its name, type and visibility. The initial `null` is written straight to the backing field, so the setter does not run while the object is still being built.

Another option is to queue the calls themselves and replay them in order. That would keep every intermediate value, although only the final one matters for a setting, and the queue would grow with each early call. Storing the latest value per setting is smaller. It also means that a different library instance assigned later gets the current settings, including those made while the previous one was loaded.

The stored values go into a small private class, `CallScreenSettings`, which takes over `componentVisibility`. It can then decide in one place what has been set and what has not. A setting that the app never touched stays null and is not sent, so an app that configures nothing causes no extra call to the library. An empty list of reply messages is different from null: it was set on purpose, so it is delivered.

Letter case needs care in the map. `setVisibility` compares the name with `"transfer"` ignoring case, but the map uses the name exactly as given. After `"transfer"` with `false` and `"TRANSFER"` with `true` the present map has two entries, and a lookup that ignores case could return the older one. I therefore reuse an existing key that differs only in case, so that one entry remains and its value is `true`. Other component names are still only stored, because I know of no library call for them.

Threads are the other risk. If one thread sees a null contract and stores a value just after another thread has delivered the stored values, that setting is lost again. A snapshot taken outside a lock could also overwrite a newer value that has already been forwarded. So storing and forwarding happen under one lock, and the setter delivers and publishes under that same lock. Either the setting comes first and is part of the delivery, or the library comes first and the setting is forwarded directly.

The cost is that the library's configuration methods run while the lock is held. The lock is reentrant, so a call back into this object on the same thread is harmless. A library method that blocks on another thread which is itself changing a setting could deadlock, but for simple setters that is improbable. Reading `zsiqAVContract` takes no lock, so its readers are not slowed down.

Within the setter I deliver first and assign the field afterwards. A thread that sees the new contract then sees a configured library, and cannot open a screen with the wrong options in between. The drawback is that an exception from one of the configuration methods would keep the contract from being published and would reach the code that assigns it. I accept that, since swallowing it would leave the screen silently misconfigured. Assigning the same instance again delivers nothing, and assigning null keeps the stored settings for the next library.

Not everything that drives the screen should be remembered. Entering picture-in-picture or opening the screen is an action on a running call, and replaying it later would be wrong. The reply messages are copied when they are stored, and the library gets its own `ArrayList` each time, so later changes to the caller's list still have no effect on either. The header comment says that such methods do nothing while the contract is null, which stops being true for these three, so it has to be corrected, as does the comment in `setVisibility`.

Tests should use a fake `ZSIQAVContract` that records its calls. They should pin down that each of the three settings made before the assignment arrives once on assignment, that the two options combine into `(false, true)`, that mixed letter case keeps the latest value, and that nothing is sent when nothing was set. They should also check that calls made while a contract is loaded pass their arguments through unchanged, that reassigning the same instance sends nothing more, and that a different instance receives the latest values. Because the object is a singleton, each test has to account for settings left over from the one before.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's side of audio calls as a singleton. It keeps the loaded AV contract, lazily
  * built repositories and use cases, the last known call state and the app's state-change
- * listeners. Methods that drive the call screen forward to zsiqAVContract and do nothing while it
- * is null. A call starts in startCall, which checks that calls are enabled and whether one is
+ * listeners. Methods that drive the call screen forward to zsiqAVContract. While it is null, reply
+ * messages, component visibility and configurations are kept in CallScreenSettings and delivered
+ * once a library is loaded; the other such methods do nothing then.
+ * A call starts in startCall, which checks that calls are enabled and whether one is
  * already going on. It then hands over to initiateCallWithSalesIQRtcpSDK, which opens the
  * library's screen and asks the media API through CallsRepository. CallApiImpl writes state
  * changes into currentCallState, which getCurrentState falls back on.
@@ -56,10 +58,21 @@
         get() = MobilistenInitProvider.application()!!
 
     /**
-     * The AV library, once loaded.
+     * The AV library, once loaded. Assigning a library hands it the call screen settings that the
+     * app has made so far.
      */
     @Volatile
     internal var zsiqAVContract: ZSIQAVContract? = null
+        set(value) {
+            synchronized(callScreenSettings) {
+                // The settings are delivered before the library is published, so no other thread
+                // can use it without them. The same instance is not configured twice.
+                if (value != null && value !== field) {
+                    callScreenSettings.applyTo(value)
+                }
+                field = value
+            }
+        }
 
     /**
      * This dependency and the ones below are built on first access, not when the object loads.
@@ -88,7 +101,13 @@
 
     private var onlineTitle: String? = null
     private var offlineTitle: String? = null
-    private val componentVisibility = mutableMapOf<String, Boolean>()
+
+    /**
+     * Guarded by synchronizing on the object itself. Storing a setting and forwarding it happen
+     * under one lock, so a library that is loaded at the same time neither misses the setting nor
+     * receives an older value after a newer one.
+     */
+    private val callScreenSettings = CallScreenSettings()
 
     internal val currentCallMediaId: String?
         get() = zsiqAVContract?.ongoingCallMediaId
@@ -174,9 +193,12 @@
         zsiqAVContract?.getCallStatusBar(activity, StatusBarConfig(isDarkMode))
 
     fun updateReplyMessages(messages: List<String>) {
-        // The library receives a new ArrayList, so later changes to the caller's list do not reach
-        // it.
-        zsiqAVContract?.updateReplyMessages(ArrayList(messages))
+        synchronized(callScreenSettings) {
+            callScreenSettings.storeReplyMessages(messages)
+            // The library receives a new ArrayList, so later changes to the caller's list do not
+            // reach it.
+            zsiqAVContract?.updateReplyMessages(ArrayList(messages))
+        }
     }
 
     fun setOnlineTitle(title: String?) {
@@ -188,20 +210,25 @@
     }
 
     fun setVisibility(componentName: String, visibility: Boolean) {
-        // The value is stored for every name, but only "transfer", in any letter case, reaches the
-        // library right away; while no contract is loaded, even that stays only in the map.
-        componentVisibility[componentName] = visibility
-        if (componentName.equals("transfer", true)) {
-            zsiqAVContract?.setTransferCallVisibility(visibility)
+        synchronized(callScreenSettings) {
+            // The value is stored for every name, but only "transfer", in any letter case, reaches
+            // the library: right away when a contract is loaded, otherwise as soon as one is.
+            callScreenSettings.storeVisibility(componentName, visibility)
+            if (componentName.equals(TRANSFER_COMPONENT, true)) {
+                zsiqAVContract?.setTransferCallVisibility(visibility)
+            }
         }
     }
 
     /**
      * Both options default to null; passing only one leaves the other null in the configuration
-     * that is sent.
+     * that is sent. Options set while no library is loaded are combined and sent once one is.
      */
     fun updateConfigurations(cameraFlipEnabled: Boolean? = null, isScreenSharingAllowed: Boolean? = null) {
-        zsiqAVContract?.updateConfiguration(ZSIQConfigurations(cameraFlipEnabled, isScreenSharingAllowed))
+        synchronized(callScreenSettings) {
+            callScreenSettings.storeConfigurations(cameraFlipEnabled, isScreenSharingAllowed)
+            zsiqAVContract?.updateConfiguration(ZSIQConfigurations(cameraFlipEnabled, isScreenSharingAllowed))
+        }
     }
 
     /**
@@ -402,3 +429,58 @@
         )
     }
 }
+
+/**
+ * The only component whose visibility the AV library can change.
+ */
+private const val TRANSFER_COMPONENT = "transfer"
+
+/**
+ * The latest call screen settings of the app, kept so that a library loaded later can receive
+ * them. It does no locking of its own; callers synchronize on the instance.
+ */
+private class CallScreenSettings {
+
+    private val componentVisibility = mutableMapOf<String, Boolean>()
+
+    /**
+     * Null until the app sets reply messages; an empty list is a setting like any other.
+     */
+    private var replyMessages: List<String>? = null
+
+    private var cameraFlipEnabled: Boolean? = null
+    private var isScreenSharingAllowed: Boolean? = null
+
+    fun storeReplyMessages(messages: List<String>) {
+        replyMessages = ArrayList(messages)
+    }
+
+    fun storeVisibility(componentName: String, visibility: Boolean) {
+        // A name that differs only in letter case replaces the earlier entry, so the latest value
+        // is the only one left.
+        val key = componentVisibility.keys.firstOrNull { it.equals(componentName, true) } ?: componentName
+        componentVisibility[key] = visibility
+    }
+
+    /**
+     * A null option leaves the stored one as it is.
+     */
+    fun storeConfigurations(cameraFlipEnabled: Boolean?, isScreenSharingAllowed: Boolean?) {
+        cameraFlipEnabled?.let { this.cameraFlipEnabled = it }
+        isScreenSharingAllowed?.let { this.isScreenSharingAllowed = it }
+    }
+
+    /**
+     * Sends [contract] every setting that the app has made; settings never made are not sent, so
+     * the library keeps its own defaults for them.
+     */
+    fun applyTo(contract: ZSIQAVContract) {
+        componentVisibility.entries.firstOrNull { it.key.equals(TRANSFER_COMPONENT, true) }?.let {
+            contract.setTransferCallVisibility(it.value)
+        }
+        replyMessages?.let { contract.updateReplyMessages(ArrayList(it)) }
+        if (cameraFlipEnabled != null || isScreenSharingAllowed != null) {
+            contract.updateConfiguration(ZSIQConfigurations(cameraFlipEnabled, isScreenSharingAllowed))
+        }
+    }
+}
